When a second query is started before the first one has answered, for example by pressing the query button while the initial load is still running, the older reply is still applied when it arrives. It closes the new progress dialog early. If it comes in last, it leaves the table and record count showing the old date range. Only the reply to the latest query should affect the screen.

Each query runs on its own MemberQueryThread. After a 200 ms sleep the thread reads the two time labels, calls MySocket.PostGet and posts message 3 with the reply, or message 1 on failure. The handler applies whatever arrives. Nothing ties a message to the query that produced it. When the user presses the query button, onClick starts a new thread, dismisses the current dialog and shows a fresh one. The first thread is still running, though. Its reply dismisses the fresh dialog while the newer request is still pending, and it fills the list with rows for the old range. Network replies are not ordered, so the older reply can also arrive after the newer one and overwrite it. The record count then reflects the wrong range as well, and a late network error from the abandoned query shows a misleading toast.

I want a query number that is known on the main thread. Every thread is created with new MemberQueryThread() from init or onClick, and both run on the main thread. A field initializer in the thread class, queryId = ++QueryId, therefore runs on the main thread when the query starts. The thread sends that number back in arg1 of both the what 3 and what 1 messages. The handler also runs on the main thread, so at the top of handleMessage it compares msg.arg1 with QueryId and returns early when they differ. No locking is needed, because QueryId is only ever read and written on the main thread.

I considered interrupting or cancelling the old thread instead. PostGet is a blocking call I cannot interrupt from here, and a thread that has already posted its message cannot take it back. Filtering at the handler is the only place that catches every case. Passing the number through the constructor would mean touching both call sites, whereas the field initializer keeps init and onClick unchanged.

Edge cases: the first query gets number 1, so a stray message with the default arg1 of 0 would never match. A stale message returns before the switch, so it neither toasts nor dismisses pr. The dialog shown by the newer query stays up until that query's own reply or error arrives. SumRecord still works: only the latest reply's branch writes it, and the newer thread's reset to 0 happens before that reply. The comment on the what 3 and what 1 messages needs to mention that both now carry the number.

Example: the activity opens with range A, so query 1 starts. The user picks range B and presses the button, so query 2 starts and QueryId becomes 2. Suppose the reply for A arrives after the reply for B. Today the list first shows B's rows, then A's rows replace them, and the count shows A's row count. With the check, A's message has arg1 1, which is not 2, so it is dropped and B's rows remain. A test should start two queries, deliver replies in both orders, and check that only the second reply changes the list, the count and the dialog.

@@ -144,9 +144,21 @@
 		}
 	}
 
+	/**
+	 * Number of the latest query started. Each MemberQueryThread takes the next number when it
+	 * is created on the main thread and sends it back in arg1, so a reply from an older query
+	 * that arrives after a newer one was started is ignored instead of replacing the list or
+	 * closing the newer query's dialog.
+	 */
+	private int QueryId = 0;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from a query that has since been replaced is dropped unseen.
+			if (msg.arg1 != QueryId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.show(context, "网络错误", 1800);
@@ -241,6 +253,9 @@
 	 * "...A&B&".
 	 */
 	class MemberQueryThread extends Thread {
+		/** Taken on the main thread when the query starts; see QueryId. */
+		private final int queryId = ++QueryId;
+
 		@Override
 		public void run() {
 			SumRecord = 0;
@@ -261,10 +276,11 @@
 			String GetMembertwo = MySocket.PostGet(sb.toString());
 
 			// A usable reply goes out as what 3 with the text attached; anything else goes out as
-			// what 1.
+			// what 1. Both carry this query's number in arg1.
 			if (GetMembertwo != "NetWork Error" && GetMembertwo != null) {
 				Message mes = handler.obtainMessage();
 				mes.what = 3;
+				mes.arg1 = queryId;
 				Bundle bun = new Bundle();
 				bun.putString("GetMembertwo", GetMembertwo);
 				mes.setData(bun);
@@ -272,6 +288,7 @@
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = queryId;
 				handler.sendMessage(mes);
 			}
 			super.run();
